In the level editor the grid gives no feedback about which cell the mouse is over, so on small cells it is easy to place a wall, crumb or figure one cell off. Clicks are also turned into cell positions without any bounds check: clicking in the strip the grid does not cover, which appears whenever 600 is not divisible by the cell count, sends a cell index past the last row or column to the editor. The cell under the pointer should be visibly highlighted, with its coordinates where they fit. Clicks outside the grid should be ignored.

Today the canvas only listens for clicks. mouseClicked divides the raw pixel position by zellSeitenlaenge and passes the result to editorManager.feldGeclickt or feldLoeschen, depending on the button. The empty mouseEntered and mouseExited methods show that no thought has gone into hover feedback yet. paint simply copies offlineImage to the screen, and update calls paint without clearing first. That is the usual double-buffer setup, but nothing is ever drawn on top of the level picture.

There are two gaps, and both come from the same missing idea: a notion of which grid cell the pointer addresses. The first is usability. The cell side is 600/zellenAnzahl pixels, so for larger levels the cells become small and nothing shows where a click will land. The second is correctness. zellSeitenlaenge is an integer quotient, so the grid covers only zellenAnzahl*zellSeitenlaenge pixels. With zellenAnzahl 28, zellSeitenlaenge is 21 and the grid ends at 588. If the canvas is wider than that, which it probably is since the editor presumably sizes it for 600, a click at (595, 10) becomes new Point(28, 0) today. Column 28 does not exist in a 28-cell level, yet the point goes straight to the manager.

I want one piece of code that maps a pixel to a cell or reports that the pixel lies outside the grid. Hovering, dragging and clicking then all share it. A private helper zelleBestimmen returns a fresh Point when both indices are below zellenAnzahl and both pixel values are non-negative, and null otherwise. The negative check matters for drag events, whose coordinates can go negative once the pointer leaves the canvas. Integer division truncates toward zero, so -5/30 would silently give column 0. Both axes are checked against zellenAnzahl, because the field comment says it counts the cells along one axis and the canvas draws square cells from a single value. The manager also builds the canvas from anzahlFelderXGeben alone.

mouseClicked asks the helper first and returns early on null. The button logic stays as it is: e.getButton()==1 still means placing, anything else still means deleting. For every click inside the grid the manager gets a Point with exactly the same x and y as before. The one behaviour change is that out-of-range clicks no longer reach feldGeclickt or feldLoeschen. That is what the task asks for, and it is presumably safer for the manager, which will probably index its level arrays with these values.

For the highlight I need state and a way to draw it without touching the level picture. A new field markierteZelle holds the hovered cell, or null. I draw the overlay only at paint time and never into offlineImage. Drawing into offlineImage would mean erasing the highlight by redrawing whatever the cell held before. This class has no record of that, because the manager decides what a cell contains and calls the matching draw method. So offlineImage stays the pure level picture, and paint composes that picture with the marker.

Drawing the image and then the marker directly onto g would flicker on every mouse move, and where offlineImage does not yet exist the old marker would stay on screen. So paint gets a second buffer, anzeigePuffer, the size of the canvas. It is recreated when getSize() no longer matches its width and height. Each time, it is filled with getBackground(), offlineImage is copied in, the marker is drawn on top, and the whole buffer is copied to g in one step. If width or height is zero there is nothing to show, and paint returns without allocating anything. A null offlineImage goes to drawImage exactly as it does today, so the state before anything is drawn behaves as before apart from the background fill.

The marker itself is a translucent fill, new Color(255, 200, 0, 70), so a wall, crumb or figure underneath stays recognisable, plus a red outline of stroke width 2 inset by one pixel. The outline stays visible against both the blue walls and the light grey empty cells. This needs BasicStroke, which becomes a new import. Since the buffer's Graphics object is disposed after every paint, the changed stroke does not leak into Zeichnen, which uses offlineImage's own Graphics.

Showing the cell coordinates helps when someone builds a level from a plan. They go in the top-left corner as "x,y", with a font of zellSeitenlaenge/5 but at least 8, following the size rule Zeichnen uses for the counter numbers. On small cells the text would spill into neighbouring cells. So I measure it with FontMetrics.stringWidth and draw it only when it fits within zellSeitenlaenge minus a few pixels. That needs a FontMetrics import.

Keeping the marker current needs motion events. The class also implements MouseMotionListener and registers itself with addMouseMotionListener in the constructor. mouseMoved and mouseDragged both pass the helper's result to a small setter, markierungSetzen. The setter repaints only when the cell really changes, so moving within one cell does not trigger a repaint for every pixel. mouseEntered sets the marker at once, and mouseExited clears it, so no stale highlight stays after the pointer leaves the canvas. Because the helper already returns null outside the grid, moving into the uncovered strip also removes the highlight. That agrees with clicks being ignored there.

neuerLevel changes zellenAnzahl and zellSeitenlaenge, so an existing marker would point at a cell position computed for the old grid. It is cleared before the existing repaint, and the next mouse movement sets it again in the new grid. LabyrinthLoeschen only wipes offlineImage, and the marker may stay there, since the cell under the pointer is still a valid target.

Two examples show the effect. With zellenAnzahl 20, zellSeitenlaenge is 30. Moving to pixel (130, 45) gives cell (4, 1). Today nothing happens. Afterwards the area from (120, 30) to (150, 60) is tinted and outlined, and because "4,1" in an 8-pixel font fits into 26 pixels, the label is shown. A left click there still calls feldGeclickt with Point(4, 1). With zellenAnzahl 28, a click at (595, 10) today calls feldGeclickt with Point(28, 0). Afterwards the helper returns null, since 28 is not below 28, and the click does nothing.

All public names stay: the constructor signature, every drawing method and the listener methods. Everything the manager does today compiles and behaves the same. Only the extra interface and the new private members are new.

A test should check that clicks whose column or row equals zellenAnzahl reach neither feldGeclickt nor feldLoeschen, and that clicks inside the grid still arrive with unchanged coordinates for both buttons. It should also cover that a motion event inside a cell, then one in another cell, then a mouseExited, leaves the marker at null, and that neuerLevel resets it. The negative drag case should map to no cell rather than to column 0.

@@ -1,8 +1,10 @@
 package editor;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -11,9 +13,14 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 
-public class HauptLabyrinth extends Canvas implements MouseListener {
+public class HauptLabyrinth extends Canvas implements MouseListener, MouseMotionListener {
+
+	private static final Color MARKIERUNGS_FUELLUNG = new Color(255, 200, 0, 70); //halbtransparente Fuellung der markierten Zelle
+	private static final Color MARKIERUNGS_RAND = Color.RED;                      //Randfarbe der markierten Zelle
+	private static final float MARKIERUNGS_BREITE = 2f;                           //Strichstaerke des Randes der markierten Zelle
 
 	private Shape zeichenObjekt;                  //das Leveldesignobjekt das gezeichnet werden soll
 	private EditorManager editorManager;
@@ -23,8 +30,12 @@
 	private int zellenAnzahl;                     //Zellen an einer Achse
 	private int zellSeitenlaenge;		              //Seitenlaenge einer Zelle in Pixeln
 	
+	private Point markierteZelle;                 //Zelle unter dem Mauszeiger, null wenn keine
+	private Image anzeigePuffer;                  //Puffer fuer das Labyrinth mitsamt Markierung
+	
 	public HauptLabyrinth(EditorManager manager, int zellenAnzahl) {
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		editorManager = manager;
 		this.zellenAnzahl = zellenAnzahl;
 		zellSeitenlaenge =  600/this.zellenAnzahl;
@@ -37,6 +48,8 @@
 	public void neuerLevel(int zellenAnzahl){
 		this.zellenAnzahl = zellenAnzahl;
 		zellSeitenlaenge =  600/this.zellenAnzahl;
+		//die Markierung gehoert zum alten Raster und wird bei der naechsten Mausbewegung neu gesetzt
+		markierteZelle = null;
 		repaint();
 	}
 	
@@ -208,26 +221,113 @@
 	  }
 		
 	  @Override
-	  public void paint(Graphics g){    
-	     g.drawImage(offlineImage , 0, 0, this);
+	  public void paint(Graphics g){
+	  	int breite = getSize().width;
+	  	int hoehe = getSize().height;
+	  	if(breite <= 0 || hoehe <= 0)
+	  		return;
+	  	//Labyrinth und Markierung werden erst im Puffer zusammengesetzt, damit nichts flackert
+	  	if(anzeigePuffer == null || anzeigePuffer.getWidth(this) != breite || anzeigePuffer.getHeight(this) != hoehe)
+	  		anzeigePuffer = createImage(breite, hoehe);
+	  	Graphics pufferGrafik = anzeigePuffer.getGraphics();
+	  	pufferGrafik.setColor(getBackground());
+	  	pufferGrafik.fillRect(0, 0, breite, hoehe);
+	  	pufferGrafik.drawImage(offlineImage , 0, 0, this);
+	  	markierungZeichnen((Graphics2D) pufferGrafik);
+	  	pufferGrafik.dispose();
+	  	g.drawImage(anzeigePuffer, 0, 0, this);
+	  }
+	  
+	  /**
+	   * hebt die Zelle unter dem Mauszeiger hervor und zeigt ihre Koordinaten an, sofern sie hineinpassen
+	   * @param g2   Grafikkontext, in den gezeichnet wird
+	   */
+	  private void markierungZeichnen(Graphics2D g2){
+	  	if(markierteZelle == null)
+	  		return;
+	  	int xPosition = markierteZelle.x * zellSeitenlaenge;
+	  	int yPosition = markierteZelle.y * zellSeitenlaenge;
+	  	
+	  	g2.setRenderingHint(
+	  			RenderingHints.KEY_ANTIALIASING,
+	  			RenderingHints.VALUE_ANTIALIAS_ON);
+	  	
+	  	//halbtransparente Fuellung, damit der Zellinhalt sichtbar bleibt
+	  	g2.setColor(MARKIERUNGS_FUELLUNG);
+	  	g2.fillRect(xPosition, yPosition, zellSeitenlaenge, zellSeitenlaenge);
+	  	
+	  	g2.setColor(MARKIERUNGS_RAND);
+	  	g2.setStroke(new BasicStroke(MARKIERUNGS_BREITE));
+	  	g2.drawRect(xPosition + 1, yPosition + 1, zellSeitenlaenge - 2, zellSeitenlaenge - 2);
+	  	
+	  	// Koordinaten der Zelle ausgeben, wenn sie in die Zelle passen
+	  	int schriftgroesse = Math.max(zellSeitenlaenge/5, 8);
+	  	g2.setFont(new Font("Arial", Font.PLAIN, schriftgroesse));
+	  	String koordinaten = markierteZelle.x + "," + markierteZelle.y;
+	  	FontMetrics metrik = g2.getFontMetrics();
+	  	if(metrik.stringWidth(koordinaten) <= zellSeitenlaenge - 4 && schriftgroesse <= zellSeitenlaenge - 4)
+	  		g2.drawString(koordinaten, xPosition + 3, yPosition + schriftgroesse + 1);
+	  }
+	  
+	  /**
+	   * bestimmt die Zelle, in der ein Pixel liegt
+	   * @param pixelX   x-Position in Pixeln
+	   * @param pixelY   y-Position in Pixeln
+	   * @return die Zelle in Feldern oder null, wenn der Pixel ausserhalb des Labyrinths liegt
+	   */
+	  private Point zelleBestimmen(int pixelX, int pixelY){
+	  	if(pixelX < 0 || pixelY < 0)
+	  		return null;
+	  	int zellX = pixelX / zellSeitenlaenge;
+	  	int zellY = pixelY / zellSeitenlaenge;
+	  	if(zellX >= zellenAnzahl || zellY >= zellenAnzahl)
+	  		return null;
+	  	return new Point(zellX, zellY);
+	  }
+	  
+	  /**
+	   * setzt die markierte Zelle und zeichnet neu, wenn sie sich geaendert hat
+	   * @param zelle   die neue Zelle in Feldern oder null fuer keine Markierung
+	   */
+	  private void markierungSetzen(Point zelle){
+	  	if(zelle == null ? markierteZelle == null : zelle.equals(markierteZelle))
+	  		return;
+	  	markierteZelle = zelle;
+	  	repaint();
 	  }
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			Point zelle = zelleBestimmen(e.getX(), e.getY());
+			if(zelle == null) //Klick ausserhalb des Labyrinths wird ignoriert
+				return;
 			if(e.getButton()==1) //linker Button
-				editorManager.feldGeclickt(new Point(e.getX()/zellSeitenlaenge, e.getY()/zellSeitenlaenge));
+				editorManager.feldGeclickt(zelle);
 			else //andere Buttons
-				editorManager.feldLoeschen(new Point(e.getX()/zellSeitenlaenge,e.getY()/zellSeitenlaenge));
-			
+				editorManager.feldLoeschen(zelle);
+			
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			markierungSetzen(zelleBestimmen(e.getX(), e.getY()));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			markierungSetzen(zelleBestimmen(e.getX(), e.getY()));
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
+			markierungSetzen(zelleBestimmen(e.getX(), e.getY()));
 			
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
+			//ausserhalb der Zeichenflaeche wird keine Zelle markiert
+			markierungSetzen(null);
 			
 		}
 
